When the loading fragment has no screen to show, for example because it has no view model or no screens, it still logs a loading screen event as if the user had seen screen "1". This inflates the analytics with screens that never appeared. A screen event should be logged only when there is a screen to show. Otherwise the title and value prop should stay empty, and nothing should be scheduled.

In `updateView`, only the content is guarded by `index < totalNumberOfScreens`. The call to `trackLoadingScreenEvent` and the call to `delayUpdateView` sit after that block, so they run whether or not anything was filled in. `duration` starts at 0 for this reason, and an index past the last screen therefore posts a zero-delay callback that, as the comment admits, does nothing. The event is the real problem, because it claims a screen change that did not happen.

This state is reachable. The callers build the fragment through `newInstance` with a form, but Android recreates a fragment through its empty constructor after process death, and then no view model is set. A form without loading screens probably leads to a count of 0 as well. There is also a second gap inside the range check: if `getLoadingScreenState(index)` yields null, the title becomes null, the value prop is hidden, and the event is still sent. Whether the view model ever returns null for a valid index still has to be checked, but the safe calls already allow for it.

Both gaps are the same condition, namely that there is no screen state, so I resolve `screenState` first and return early when it is null. Moving the event inside the existing `if` would fix the range case but would still log when the state itself is missing. The early return also makes the initial 0 for `duration` unnecessary, because the code after it always has a state and can pass that state's duration directly. On the empty path I set the title to null and hide the value prop. An in-range index with a missing state already gets that result today, whereas an out-of-range index currently leaves the value prop view at whatever visibility the layout gives it.

Take a fragment without a view model, where `index` is 0 and `totalNumberOfScreens` is 0. Today the content block is skipped, an event with screen number "1" goes out, and a callback is posted with delay 0. With the change, the title is null, the value prop is `View.GONE`, and neither an event nor a callback follows. Now take 3 screens with a missing state at index 1. Today the screen goes blank and the event says "2"; afterwards the screen is blank in the same way, but no event is sent. In both versions the chain stops there, since a missing state gives no duration either.

A screen that has a state but no duration must still be logged, because the user does see it, so the null duration continues to go to `delayUpdateView` as before. The opening comment says that each `updateView` call logs and schedules, which is no longer true without a state, so it needs new wording. Tests should pin down that zero screens produce no event, that a normal first screen still reports "1", and that a screen without a duration is still reported.

@@ -2,9 +2,10 @@
  * Shows a timed series of loading screens for a prequalification offer, driven by the
  * LoadingPrequalOfferViewModel that newInstance hands in. onCreateView inflates the bound layout,
  * loads a fixed animation and reads the screen count, and onViewCreated then shows the current
- * screen. Each updateView call fills in the title and the first value prop, logs a screen event
- * and schedules the next call on the Handler after that screen's duration. The chain runs until
- * the last screen or until a duration is missing. onDestroyView drops pending callbacks, and
+ * screen. Each updateView call that finds a screen state fills in the title and the first value
+ * prop, logs a screen event and schedules the next call on the Handler after that screen's
+ * duration; without a state it only clears the content. The chain runs until the last screen or
+ * until a state or duration is missing. onDestroyView drops pending callbacks, and
  * onStop cancels tagged network requests.
  */
 package com.intuit.beyond.library.prequal.fragment.workflow
@@ -76,27 +77,24 @@
     }
 
     private fun updateView(index: Int) {
-        // Stays 0 when index is past the last screen, so a zero-delay callback is posted whose
-        // guard then does nothing; it becomes null when the screen state has no duration, which
-        // ends the chain.
-        var duration: Long? = 0
-        if (index < totalNumberOfScreens) {
-            val screenState = loadingPrequalOfferViewModel?.getLoadingScreenState(index)
-            val title = screenState?.title?.value
-            duration = screenState?.duration?.toLong()
-            // Only the first value prop is shown; with none, the value prop view is hidden.
-            screenState?.valueProp?.firstOrNull()?.let { prop ->
-                ctaValueProp?.setUpValuePropView(prop.imageSources, prop.value, prop.tooltip)
-                ctaValueProp?.visibility = View.VISIBLE
-            } ?: run {
-                ctaValueProp?.visibility = View.GONE
-            }
-            binding?.title = title
+        val screenState = if (index < totalNumberOfScreens) loadingPrequalOfferViewModel?.getLoadingScreenState(index) else null
+        if (screenState == null) {
+            // There is no screen to show, so no screen event is logged and the chain ends here.
+            binding?.title = null
+            ctaValueProp?.visibility = View.GONE
+            return
         }
-        // The reported screen number is 1-based, so index 0 is sent as "1"; this runs even when
-        // index is out of range.
+        // Only the first value prop is shown; with none, the value prop view is hidden.
+        screenState.valueProp?.firstOrNull()?.let { prop ->
+            ctaValueProp?.setUpValuePropView(prop.imageSources, prop.value, prop.tooltip)
+            ctaValueProp?.visibility = View.VISIBLE
+        } ?: run {
+            ctaValueProp?.visibility = View.GONE
+        }
+        binding?.title = screenState.title?.value
+        // The reported screen number is 1-based, so index 0 is sent as "1".
         trackLoadingScreenEvent(this.context, (currentScreenIndex + 1).toString())
-        delayUpdateView(duration)
+        delayUpdateView(screenState.duration?.toLong())
     }
 
     // Advances to the next loading screen after the given duration, while the view still exists.
